The news pager keeps a strip at each side of the screen apart from the middle, where horizontal drags are left to the page. Both strips are fixed at 15% of the width, so a screen with something of its own at one side, or with wide tables and galleries, cannot adjust them. Let the code that owns the pager choose the width of the left and right strip separately, including no strip at all, and read back the current values. Senseless widths should be refused with a clear error. Screens that choose nothing must behave as today.

The decision about where a horizontal drag belongs to the page sits in canScroll. It takes the pager's width, multiplies it by the literal 0.15f, rounds, and returns true only when x is at least that far from both sides. By the usual ViewPager contract a true answer means that something inside the page can take the drag, so the pager leaves it alone. A false answer lets the pager turn the page. I assume the edge effect variant used here keeps that contract, since it is the point of the override.

The need comes from that one literal. The share is written inside the method and used for both sides, so nobody outside the class can influence it. A fragment that wants a narrower strip because its pages hold wide content has no way to say so, and neither has one that wants the left side free for something else. Subclassing does not help either, because canScroll is final.

I want two values rather than one. The return expression already treats the sides as two separate comparisons, x >= bz and x <= w - bz, and only the shared local ties them together. Splitting it costs one more local and covers the case where just one side is in the way. A single symmetric setting would be slightly smaller, but it would force a screen with a problem on the left to give up the right strip as well.

I keep the values as fractions of the width, not pixels or density-independent units. The present rule is already proportional, so a fraction lets the default be exactly the number used now, and it follows rotation without any extra work because the width is read on each call. A layout attribute would be convenient too, but it needs a declared resource outside this class, and a plain setter on the pager is enough for code that already holds a reference to it.

With the defaults, nothing moves. At width 1080 the present code computes 162, so x = 100 gives false and x = 800 gives true, because 800 lies between 162 and 918. The new lines compute 162 for each side from the 0.15f defaults and give the same two answers. If the owner sets the left strip to 0 and the right one to 0.3, the left bound becomes 0 and the right bound becomes 1080 - 324 = 756. Then x = 100 gives true and x = 800 gives false, which is the opposite of today in both cases and is what that owner asked for.

The limits need some thought. Zero is useful, since it means that a side has no strip, so it has to be allowed. Above one half, two equal strips would overlap and the middle would vanish, so I cap each side at 0.5. At that cap on both sides, a width of 1080 leaves x = 540 as the only position that returns true, because both comparisons are inclusive. On an odd width such as 1081 both strips round to 541, the bounds cross, and no position returns true. Either result is a sensible reading of two strips that meet in the middle.

Anything outside that range is a programming mistake, so I throw IllegalArgumentException instead of clamping silently. The check is phrased as a negated range test so that NaN fails it too; with two plain comparisons for too small and too large, NaN would slip through and round to a strip of zero. Both arguments are checked before either field is assigned, so a refused call leaves the earlier pair intact.

The recording of touchX has to stay where it is, ahead of the return and independent of the outcome, because getDir hands that value on. The setter only stores numbers: canScroll reads them on its next call, so there is no layout pass or redraw to request. Like other view state, it is meant for the main thread, and I see no reason to add locking.

Two comments need care. The one above canScroll promises a fixed 15% and says that paging is allowed only outside the edge zones, which reads backwards next to a method that returns true in the middle. I describe the return value and its effect instead, and mark the 1080 example as the default case. The class comment should mention where the strips are set. Existing use is untouched: DetailedNewsFragment casts its pager to WebViewPager and calls setCurrentPageWebView, whose signature and effect stay the same.

A test should lay the pager out at a known width and pin the inclusive bounds: at 1080 with defaults, 161 and 919 give false while 162 and 918 give true. It should repeat this with unequal strips to catch swapped sides, and check that 0 and 0.5 are accepted. Finally, it should verify that a negative value, 0.6 and NaN are each refused on either side and that both getters still return the earlier pair afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pager that shares horizontal gestures with the web view of the current page, which is set
  * through setCurrentPageWebView. canScroll records each touch's x position and returns true only
- * inside the middle band. canScrollHorizontally and onInterceptTouchEvent ask the web view whether
+ * inside the middle band, between the two edge zones that setEdgeZones can resize.
+ * canScrollHorizontally and onInterceptTouchEvent ask the web view whether
  * it handles the scroll itself. Without a web view, the base pager behaviour applies.
  */
 package net.galderex.mobile.screens.news;
@@ -19,8 +20,15 @@
 
 public class WebViewPager extends ViewPager {
 
+    private static final float DEFAULT_EDGE_ZONE = 0.15f;
+    // Two zones of half the width meet in the middle, wider ones would overlap.
+    private static final float MAX_EDGE_ZONE = 0.5f;
+
     private int touchX;
     private CustomWebView webView;
+    // Fractions of the pager's width.
+    private float leftEdgeZone = DEFAULT_EDGE_ZONE;
+    private float rightEdgeZone = DEFAULT_EDGE_ZONE;
 
     public WebViewPager(final Context activity) {
         super(activity);
@@ -30,16 +38,21 @@
         super(activity, attrs);
     }
 
-    /** Remembers the touch position and allows paging only outside the 15% edge zones. */
+    /**
+     * Remembers the touch position and returns true between the two edge zones, where a drag is
+     * left to the page. Inside an edge zone it returns false, so the pager may turn the page.
+     */
     @Override
     protected final boolean canScroll(final View v, final boolean checkV,
                                       final int dx, final int x, final int y) {
         int w = getWidth();
-        // Example: width 1080 gives edge bands of 162 px, so x from 162 to 918 returns true.
-        int bz = Math.round(w * 0.15f);
+        // Example: width 1080 with the default zones gives edge bands of 162 px, so x from 162
+        // to 918 returns true.
+        int leftBand = Math.round(w * leftEdgeZone);
+        int rightBand = Math.round(w * rightEdgeZone);
         // getDir reads this value in onInterceptTouchEvent.
         touchX = x;
-        return x >= bz && x <= w - bz;
+        return x >= leftBand && x <= w - rightBand;
     }
 
     @Override
@@ -73,6 +86,14 @@
         return touchX;
     }
 
+    private static void checkEdgeZone(final String side, final float fraction) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= MAX_EDGE_ZONE)) {
+            throw new IllegalArgumentException(side + " edge zone must be between 0 and "
+                    + MAX_EDGE_ZONE + ", but was " + fraction);
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         return super.onStartNestedScroll(child, target, nestedScrollAxes);
@@ -90,4 +111,26 @@
     public void setCurrentPageWebView(CustomWebView webView) {
         this.webView = webView;
     }
+
+    public float getLeftEdgeZone() {
+        return leftEdgeZone;
+    }
+
+    public float getRightEdgeZone() {
+        return rightEdgeZone;
+    }
+
+    /**
+     * Sets the width of the edge zones as fractions of the pager's width, from 0 (no zone on that
+     * side) to 0.5. Both are 0.15 by default.
+     *
+     * @throws IllegalArgumentException if a fraction is out of range; both zones then stay as
+     *                                  they were
+     */
+    public void setEdgeZones(final float left, final float right) {
+        checkEdgeZone("Left", left);
+        checkEdgeZone("Right", right);
+        leftEdgeZone = left;
+        rightEdgeZone = right;
+    }
 }
